SearchFragment sets the search word box's visibility in two separate ways. The category-selection handler hides the box directly, while `changeHeaderViewSearch` uses its own nested if/else. The box should be shown and hidden through one simple path, so later changes to that behaviour happen in one place.

Two pieces of code control `ll_search_word`. In the category listener that `onCreateView` sets on the `StampListFragment`, `onStampCategoryListSelected` forwards the category to `mOnSearchSelectedListener` when there is one. It then calls `ll_search_word.setVisibility(View.GONE)` directly. `changeHeaderViewSearch(boolean isVisible)` is the method the activity uses. It is called with true when returning to the search screen and with false when moving on. It checks `ll_search_word` for null and then picks `View.VISIBLE` or `View.GONE` in an if/else. Each branch repeats the same `setVisibility` call. So the rule "hide the word box" exists twice, and the public method spends five lines choosing between two constants.

The simplest fix is to let the listener call `changeHeaderViewSearch(false)`. Inside that method, a single `setVisibility` call with a conditional expression replaces the two branches. I considered moving the null check and the listener's direct call into a new private helper. That would add a third name for the same action, when the public method already does the job and the activity already relies on it. The call inside the anonymous listener resolves to the enclosing fragment's method, because `OnStampListSelectedListener` declares no method with that name.

Behaviour stays the same in every case. When a category is picked, the box is still hidden even if no listener is set. The only difference is that the call now passes through the null guard. That guard never matters here, because `initView` assigns `ll_search_word` before the list fragment is committed and can report a selection. Before `initView` has run, `changeHeaderViewSearch` still does nothing. The comment about the box being hidden without a listener stays true. I extend it to say the hiding goes through the shared method.

For example, `changeHeaderViewSearch(true)` gives `View.VISIBLE` today through the first branch, and the same through the true arm of the conditional. Selecting a category gives `View.GONE` today through the direct call, and `View.GONE` afterwards through `changeHeaderViewSearch(false)`. A test should check both visibilities after those two actions, and that calling the method before the view exists does not throw.

@@ -92,8 +92,9 @@
 				if (mOnSearchSelectedListener != null) {
 					mOnSearchSelectedListener.onSearchCategorySelected(category, position);
 				}
-				// The word box is hidden even when no listener is set.
-				ll_search_word.setVisibility(View.GONE);
+				// The word box is hidden even when no listener is set, through the same method
+				// that outside callers use.
+				changeHeaderViewSearch(false);
 			}
 
 			@Override
@@ -177,11 +178,7 @@
 
 		// Before initView runs, the field is null and the call does nothing.
 		if (ll_search_word != null) {
-			if (isVisible) {
-				ll_search_word.setVisibility(View.VISIBLE);
-			} else {
-				ll_search_word.setVisibility(View.GONE);
-			}
+			ll_search_word.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
